The birthday picker cannot enter every birthday. The day column only goes as high as the length of the month the clock is in, so in April nobody can pick the 31st, and in an ordinary February nobody can pick the 29th, 30th or 31st. The year column stops at 1970, which shuts out older users. Please offer days 1 to 31 at any time of year, and years back to 1900. The picker should still open on today, with the existing order within each column. Checking impossible combinations such as 31 February is not part of this.

The day column takes its size from the wrong month. getDayData asks a calendar set to the present moment for getActualMaximum(Calendar.DAY_OF_MONTH) and builds exactly that many entries. That number describes the month in which somebody opens the picker, while the value being picked is a birthday, which can fall in any month. The two have nothing to do with each other.

Take 5 April as an example. days is 30, the list starts with "4", and the branch for 30 fills in "5" to "30" and then "1", "2", "3". That makes thirty entries, and "31" is not among them. Somebody born on 31 May has no correct choice that day, yet would have one if they came back in May. In a 28-day February three days are out of reach.

The year column has a simpler limit of the same sort. Its loop runs while k > 1969, so the last entry is 1970, and anyone born earlier has to give a false year. I treat both as one problem, because a person needs every part of their real birth date to be on offer, and mending only the days would leave the picker unusable for part of the same audience.

The most exact cure for the days would be a column that follows the month and year currently chosen on the other two wheels. I decide against that here. It needs a signal when a wheel settles and a rule for what happens to a chosen 31 when the month changes to a shorter one. Nothing in these methods hears about a selection, and whether WheelView offers a suitable callback would still have to be checked.

A fixed range of 1 to 31 covers every real date and needs none of that. The price is that a user can combine 31 with February. That is not a new kind of value, though: in any 31-day month the present code already offers 31 beside all twelve months. PersonInfoActivity joins the three selected texts into a birthday string, so whatever handles that string can already meet such a combination. It simply becomes possible all year, and I want the class comment to say so plainly.

With a fixed length, the four-way split on 28, 29, 30 and 31 loses its purpose. Each branch is the same loop with a different literal, and the day == 1 case repeats the split once more to choose the first entry. I could keep only the branches for 31, but what remains would be the loop in getMonthData with 31 in place of 12. Both columns are one full cycle that starts a step before today, so I prefer to state that rule once and give it the current value and the size.

The cycle itself is easy to express. The starting value is current - 1, or size when current is 1. Then exactly size entries are produced, each one higher than the last, going back to 1 after size. There is no need to put a first entry into the list as text and parse it back to a number, as both methods do today through Integer.parseInt(list.get(0)).

Position matters more than it may seem. The existing view test expects a fresh picker to report today's year, month and day as the selected texts, and the current value sits at index 1 in all three lists. So the wheel probably rests on its second entry by default. The cycle has to keep the current value at index 1 for every input, including the wrap at both ends.

For the months nothing may change, and working through values confirms it. In March the present code gives "2", "3" and so on to "12", then "1"; the cycle with current 3 and size 12 starts at 2 and yields the same twelve strings. In January the present code starts with "12" and goes on with "1" to "11"; the cycle starts at size, wraps at once and matches. December starts at "11", then "12", then "1" to "10" either way.

For the days, 5 April now gives "4" to "31" followed by "1", "2", "3", which is thirty-one entries with "5" still second. On 1 April the present list opens with "30" and continues from "1" to "29"; the new one opens with "31" and continues from "1" to "30". On the 31st of a month the list runs "30", "31", "1" and on to "29", just as it does today. In fact every day of a 31-day month gets an unchanged list, since the branch for 31 already produced this sequence.

The year loop only needs a lower bound. I choose 1900 because it is early enough for any living user without making the wheel much longer than it has to be. The extra entries come after 1970, so every year offered today keeps its index. That matters because a caller can select by position: the activity test sets the year wheel to 10, and that position still holds the same year. The blank first entry and the duplicate-then-blank step stay as they are, since they already produce the right opening.

Some smaller things follow. The second calendar in getDayData, created with Locale.CHINA, exists only to measure the month, so it goes, and the Locale import goes with it. The comment on the day method describes a list that wraps past the month length and would become false, as would the mention of 1970 on the year method. The three limits deserve names, because 31 in particular looks arbitrary unless it is explained as the length of the longest month.

Callers should need no adjustment. The wheels are still filled with lists of plain decimal strings without leading zeros, so a birthday built from them keeps its present form. The visible differences are a day column that is always thirty-one long, a year column that reaches further back, and "31" instead of the month's own last day above "1" when the picker opens on the first of a shorter month.

A test should pin the contents without depending on the date it runs. Stepping through the first thirty-one positions of the day wheel and collecting the texts should give each number from 1 to 31 exactly once, and the month wheel should do likewise for 1 to 12. For the years, the position that is one more than the current year minus 1900 should read "1900". The existing check that a new picker opens on today guards the offset. The wrap cases, with current equal to 1 and to the size, are worth a separate check, because a run on an ordinary day never reaches them.

@@ -2,7 +2,8 @@
  * Builds a year/month/day picker from three WheelView columns inflated from R.layout.time_picker
  * when XML inflation finishes. Each column gets strings computed from the current clock: years
  * count down, while months and days form a full cycle that starts one step before today and wraps
- * around.
+ * around. The columns do not depend on each other: all days from 1 to 31 are offered whatever the
+ * month, so the three selected texts together may name a day that does not exist.
  */
 package com.solsalio.android.view;
 
@@ -15,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class TimePicker extends LinearLayout {
+
+	/** Oldest year on offer, early enough for the birthday of any living user. */
+	private static final int FIRST_YEAR = 1900;
+
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/** Length of the longest month, so that no birthday is out of reach in a shorter one. */
+	private static final int LONGEST_MONTH = 31;
 
 	/**
 	 * Public, and set only in onFinishInflate, so all three are null until inflation completes.
@@ -49,14 +57,15 @@
 	}
 
 	/**
-	 * Gives an empty first entry, then the current year Y down to 1970: the loop builds [Y, Y-1,
-	 * …, 1970], the insert makes indexes 0 and 1 both Y, and the check then blanks index 0.
+	 * Gives an empty first entry, then the current year Y down to FIRST_YEAR: the loop builds [Y,
+	 * Y-1, …, FIRST_YEAR], the insert makes indexes 0 and 1 both Y, and the check then blanks
+	 * index 0.
 	 */
 	private ArrayList<String> getYearData() {
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		ArrayList<String> list = new ArrayList<String>();
-		for (int k = year; k > 1969; k--) {
+		for (int k = year; k >= FIRST_YEAR; k--) {
 			list.add(String.valueOf(k));
 		}
 		list.add(1, year + "");
@@ -69,86 +78,34 @@
 	}
 
 	/**
+	 * The numbers 1 to size as one full cycle that starts one step before current and wraps past
+	 * size, so current is always the second entry. When current is 1 the cycle starts at size.
+	 */
+	private ArrayList<String> getCycleData(int current, int size) {
+		ArrayList<String> list = new ArrayList<String>();
+		int value = current == 1 ? size : current - 1;
+		for (int i = 0; i < size; i++) {
+			list.add(String.valueOf(value));
+			value = value == size ? 1 : value + 1;
+		}
+		return list;
+	}
+
+	/**
 	 * Twelve entries starting at last month and wrapping: in March 2, 3, …, 12, 1; in January 12,
 	 * 1, …, 11.
 	 */
 	private ArrayList<String> getMonthData() {
 		Calendar now = Calendar.getInstance();
-		int month = now.get(Calendar.MONTH) + 1;
-		ArrayList<String> list = new ArrayList<String>();
-		if (month == 1) {
-			list.add(0, "12");
-		} else list.add(0, (month - 1) + "");
-		int d = Integer.parseInt(list.get(0));
-		int j = 1;
-		for (int i = 1; i < 12; i++) {
-			if ((d + i) > 12) {
-				list.add(j + "");
-				j++;
-			} else list.add((d + i) + "");
-		}
-		return list;
+		return getCycleData(now.get(Calendar.MONTH) + 1, MONTHS_IN_YEAR);
 	}
 
 	/**
-	 * One entry per day of this month, starting at yesterday and wrapping past the month length:
-	 * on day 5 of a 30-day month, 4, 5, …, 30, 1, 2, 3. On the 1st it starts at this month's last
-	 * day, not the previous month's.
+	 * Always 31 entries, whatever the length of this month, starting at yesterday and wrapping past
+	 * 31: on day 5, 4, 5, …, 31, 1, 2, 3. On the 1st it starts at 31.
 	 */
 	private ArrayList<String> getDayData() {
 		Calendar now = Calendar.getInstance();
-		Calendar cd = Calendar.getInstance(Locale.CHINA);
-		int days = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = now.get(Calendar.DAY_OF_MONTH);
-		ArrayList<String> list = new ArrayList<String>();
-		if (day == 1) {
-			if (days == 28) {
-				list.add(0, "28");
-			}
-			if (days == 29) {
-				list.add(0, "29");
-			}
-			if (days == 30) {
-				list.add(0, "30");
-			}
-			if (days == 31) {
-				list.add(0, "31");
-			}
-		} else list.add(0, (day - 1) + "");
-		int d = Integer.parseInt(list.get(0));
-		int j = 1;
-		if (days == 28) {
-			for (int i = 1; i < 28; i++) {
-				if ((d + i) > 28) {
-					list.add(j + "");
-					j++;
-				} else list.add((d + i) + "");
-			}
-		}
-		if (days == 29) {
-			for (int i = 1; i < 29; i++) {
-				if ((d + i) > 29) {
-					list.add(j + "");
-					j++;
-				} else list.add((d + i) + "");
-			}
-		}
-		if (days == 30) {
-			for (int i = 1; i < 30; i++) {
-				if ((d + i) > 30) {
-					list.add(j + "");
-					j++;
-				} else list.add((d + i) + "");
-			}
-		}
-		if (days == 31) {
-			for (int i = 1; i < 31; i++) {
-				if ((d + i) > 31) {
-					list.add(j + "");
-					j++;
-				} else list.add((d + i) + "");
-			}
-		}
-		return list;
+		return getCycleData(now.get(Calendar.DAY_OF_MONTH), LONGEST_MONTH);
 	}
 }
